The forward screen forgets which contact was tapped if Android recreates it, for example after process death or a configuration change while another screen is on top. When a successful result comes back afterwards, the screen silently does nothing, because the remembered contact is gone. The chosen contact should survive recreation, so a successful result still reopens the chat with that person. Opening a chat happens in two places with the same self-chat guard copied twice. That behaviour should have a single definition, so the two paths cannot drift apart.

Today the screen keeps the tapped contact in the private field selectUser, a whole User object. onListItemClick sets it from contactAdapter.getItem(position), and onActivityResult reads it again when resultCode is RESULT_OK. The only thing either path ever takes from that object is getUsername(). That string is compared with the stored "user_id" and passed to ChatActivity as the "userId" extra.

The weakness is in the activity lifecycle. onCreate only calls super.onCreate(savedInstanceState), and nothing saves instance state. If the system destroys the activity while a child screen is in front and later recreates it to deliver the result, selectUser is null again. onActivityResult then hits the `selectUser == null` branch and returns without reopening the chat. The user gets nothing, not even the toast.

To fix that, the selection has to go into the Bundle. I can't put a User there unless it is Parcelable or Serializable, and I can't rely on that: the class lives elsewhere and probably isn't either. Since only the username is ever used, I'll store the username itself. I'll replace the private field with a String selectUsername, write it in a new onSaveInstanceState under a private key constant, and read it back in onCreate when savedInstanceState is non-null. The field is private, so nothing outside the class depends on its name or type.

I also considered keeping the User field and looking the contact up again in contactList after recreation. But the list is rebuilt asynchronously when GetContactsCompleteEvent arrives through contactsRereshed. A result could arrive before that refresh, so the lookup could miss. The username doesn't have that race, and it is all ChatActivity needs.

The second problem is duplication. onListItemClick and onActivityResult each build an Intent for ChatActivity, compare the username with SPUtil.get(ForwardMessageActivity.this, "user_id"), show "不能和自己聊天" on a match, and otherwise put "userId", start the activity and finish. The copies already differ. onListItemClick dereferences selectUser in the self check and only then tests `selectUser != null`, so that null test is dead code. onActivityResult does the null test first. I'll move the shared part into one private method, openChatWith(String username). It shows the toast and returns false for oneself, and otherwise starts ChatActivity with the "userId" extra, finishes, and returns true.

onActivityResult has to keep its exact control flow. On RESULT_OK it still tries ChatActivity.activityInstance.finish() and swallows any exception. With no stored username it returns without calling super, as now. If the username is oneself, the helper shows the toast and returns false, and onActivityResult returns without calling super, as now. On success the chat starts, the screen finishes, and super.onActivityResult runs afterwards, as it did before. Any other resultCode goes straight to super, unchanged. I'll write the early exit as one condition: `selectUsername == null || !openChatWith(selectUsername)`. The short-circuit guarantees the helper is never called with null.

In onListItemClick I'll take the User from the adapter into a local variable. If getItem returns null, I'll return before touching it, which replaces the misplaced null check the old code had. Then I store its username in selectUsername and call the helper. The User import stays, because the local variable uses the type. A null username still fails in the equals call, exactly as selectUser.getUsername().equals(...) did before, so I'm not quietly changing that case.

Two examples. Say the logged-in "user_id" is "alice" and the user taps the row for "bob". Before and after the change, ChatActivity starts with userId "bob" and the screen finishes. Now say the user taps "bob", the process is killed while a child screen is in front, and that screen returns RESULT_OK. Today the recreated activity has selectUser == null, so it returns and nothing opens. With the change, onCreate restores selectUsername as "bob" from the Bundle, and onActivityResult opens the chat with "bob". If the restored or tapped name is "alice", both versions show the self-chat toast, and onActivityResult skips super.

Edge cases. If nothing was ever tapped, onSaveInstanceState writes nothing and the restore reads null, which keeps the "stays null until a row is tapped" meaning. A later refresh through contactsRereshed replaces the adapter but does not touch selectUsername, so an earlier choice survives a refresh. Before, the field also held the tapped User across refreshes, so this is the same. The key is private to this screen and is only written to the instance-state Bundle. It is not stored anywhere persistent and is not part of any server protocol.

Callers only start this activity by class, from MainActivity and in ContactsTest with a null extras argument. Neither touches the field or the listener methods, so they compile and behave as before. The comments on the field, on onListItemClick and on onActivityResult need rewording, because they describe a stored user object and duplicated inline logic that no longer exist. The self-chat description moves to the helper.

A test should pin down a few things. Tapping another user's row starts ChatActivity with that username as "userId" and finishes the screen. Tapping one's own row shows the toast and neither starts nor finishes anything. Recreating the activity from a saved state after a tap, then delivering RESULT_OK, reopens the chat for the same username. Delivering RESULT_OK with no prior tap starts nothing and does not finish the screen.

@@ -20,13 +20,29 @@
 
 public class ForwardMessageActivity extends PickContactNoCheckboxActivity {
 	/**
-	 * The contact tapped last. It is set in onListItemClick and read again in onActivityResult, so
-	 * it stays null until a row is tapped.
+	 * Key under which the chosen contact's username is kept across activity recreation.
 	 */
-	private User selectUser;
+	private static final String STATE_SELECT_USERNAME = "select_username";
+	/**
+	 * Username of the contact tapped last. It is set in onListItemClick, saved with the instance
+	 * state and read again in onActivityResult, so it stays null until a row is tapped.
+	 */
+	private String selectUsername;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the chosen contact so a result delivered after recreation still reopens the chat.
+		if (savedInstanceState != null) {
+			selectUsername = savedInstanceState.getString(STATE_SELECT_USERNAME);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectUsername != null) {
+			outState.putString(STATE_SELECT_USERNAME, selectUsername);
+		}
 	}
 	/**
 	 * 刷新好友列表
@@ -49,47 +65,47 @@
 	
 	@Override
 	protected void onListItemClick(int position) {
-		selectUser = contactAdapter.getItem(position);
-		// Matching the stored user_id blocks chatting with oneself: a "can't chat with yourself"
-		// toast is shown and no chat starts.
-		if (selectUser.getUsername().equals(SPUtil.get(ForwardMessageActivity.this,
-				"user_id"))) {
-			T.showShort(ForwardMessageActivity.this, "不能和自己聊天");
-		}else{
-			// For any other user, ChatActivity gets the username as the userId extra and this
-			// screen finishes.
-			Intent intent = new Intent(ForwardMessageActivity.this, ChatActivity.class);
-			if (selectUser != null) {
-			    intent.putExtra("userId", selectUser.getUsername());
-			    startActivity(intent);
-			    finish();
-			}
+		User user = contactAdapter.getItem(position);
+		if (user == null) {
+			return;
 		}
+		// The username is remembered for onActivityResult before the chat is opened.
+		selectUsername = user.getUsername();
+		openChatWith(selectUsername);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// On RESULT_OK the open chat screen is closed, with any exception swallowed, and a new
-		// chat is opened for the stored user. With no stored user or a self match it returns early
-		// and super is not called.
+		// chat is opened for the stored username, which survives activity recreation. With no
+		// stored username or a self match it returns early and super is not called.
 		if (resultCode == RESULT_OK) {
 			try {
 				ChatActivity.activityInstance.finish();
 			} catch (Exception e) {
 			}
-			Intent intent = new Intent(ForwardMessageActivity.this, ChatActivity.class);
-			if (selectUser == null) {
+			if (selectUsername == null || !openChatWith(selectUsername)) {
 				return;
-			}
-			if (selectUser.getUsername().equals(SPUtil.get(ForwardMessageActivity.this, "user_id"))) {
-				T.showShort(ForwardMessageActivity.this, "不能和自己聊天");
-				return;
-			} else {
-				intent.putExtra("userId", selectUser.getUsername());
-				startActivity(intent);
-				finish();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Opens a chat with the given username and closes this screen. Matching the stored user_id
+	 * blocks chatting with oneself: a "can't chat with yourself" toast is shown, no chat starts
+	 * and false is returned. For any other user, ChatActivity gets the username as the userId
+	 * extra, this screen finishes and true is returned.
+	 */
+	private boolean openChatWith(String username) {
+		if (username.equals(SPUtil.get(ForwardMessageActivity.this, "user_id"))) {
+			T.showShort(ForwardMessageActivity.this, "不能和自己聊天");
+			return false;
+		}
+		Intent intent = new Intent(ForwardMessageActivity.this, ChatActivity.class);
+		intent.putExtra("userId", username);
+		startActivity(intent);
+		finish();
+		return true;
 	}
 	
 	public void onResume() {
